While audio plays, the history record is rewritten on every progress callback, although consecutive writes differ by only a sliver of position. That is constant database work on the playback path for a value that is needed only when the track is resumed. Please make the history be written far less often during steady playback. The resume position must stay as good as it is now whenever playback stops or the screen closes, and a newly opened track should still show up in the history straight away. Labels, seek bar and stored fields should not change.

The hot path here is the progress callback. On each tick it moves the seek bar and then calls saveMediaAudioHistory(time, duration). That method builds a fresh MediaHistoryEntity and hands it to mediaHistoryViewModel.updateStoreCommodityEntity. The comment at the top of the method says as much: it runs on every progress tick, so the same record is rewritten many times. Moving the seek bar on each tick is justified because the user watches it. Rewriting the record is not.

The cost is probably larger than the code suggests. The view model call most likely ends in a database write, and the callback touches views, so it presumably runs on the main thread. Whether updateStoreCommodityEntity moves to another thread itself still has to be checked. Either way, the number of writes is the waste, and reducing it helps in both cases.

What the record has to deliver is a resume position. Nobody needs it while the track is running; it matters once playback stops or the screen goes away. So I want two things: a coarse write during steady playback, as protection against the process dying, and an exact write at the moments when playback ends. A throttle without the second part would be a regression, because the stored position could then lag behind the place where the user actually stopped.

I measure the throttle in track position, not in wall-clock time. A write goes out when the position is at least 5000 ms away from the last one written, in either direction. This bounds the thing that matters, namely how far the stored position can be from the real one, and the bound holds at any playback speed. A clock-based limit would let the gap grow at double speed. It would also hold back a long seek until the timer ran out, whereas a distance check writes the first tick after such a jump at once.

Take a 300000 ms track whose ticks arrive, for example, one second apart from 0 to 60000. The present lines write 61 times. With the new check the tick at 0 writes because nothing has been saved yet, and then 5000, 10000 and so on up to 60000 write, which makes 13. If ticks follow at 61000 and 62000 and the user pauses there, today's last stored position is 62000. Under the new lines those two ticks are only remembered, and the flush on the state change stores 62000 as well.

Seeking shows the other direction. Suppose 20000 was the last written position. A drag to 200000 gives a distance of 180000, so the next tick writes immediately, as now. A short step back to 17000 gives only 3000, so the tick stays in memory, and if the screen closes at that point the flush writes 17000. The comparison in flushMediaHistory is plain inequality between the latest and the saved position, so a step backwards counts as unsaved just like a step forwards.

Duration needs its own condition. A player may report a duration of 0 before the media is prepared and the real value afterwards. With a check on position alone, a record first written with a total size of 0 could keep that value for up to five seconds of track. So a duration that differs from the saved one also triggers a write. For an ordinary file it settles once and costs one extra write at most; for a source whose duration keeps growing, the behaviour falls back to today's write per tick.

Three places flush. The first is the branch of onStateChanged that brings the play icon back, since that is where the screen learns that playback is not running. The second is finish, right after saveHomeBottomData and before the player is paused. The third is onDestroy, inside the existing player check, for exits that never pass through finish. Each flush is a no-op when the last tick has already been written, and also when no tick has ever arrived, because both positions start at -1. Buffering pauses may flush too, which at worst costs one write per interruption.

I considered moving the write to a background thread with the RxJava types the file already uses. That would take the load off the callback, but it would keep the pointless writes and raise ordering questions, since a late write could overwrite a newer one. I also considered saving only on exit and dropping the periodic write entirely. That loses the whole session if the process is killed. With the step in place, such a kill costs less than 5000 ms of position, which I find an acceptable price.

Failure handling should not get worse. saveMediaAudioHistory catches Throwable, so today a failed write is simply tried again on the next tick. I therefore record the saved position and duration inside the try, after the view model call returns. If that call throws, the saved values stay old: a first write that fails is retried on the next tick, and a later one is too, because the distance is still large enough. The flush likewise still sees an unsaved position.

One small difference remains in the stored data. setCreatTime takes the current time when the record is written, so a flushed record carries the moment of the pause or exit and not that of the last tick. The value is in whole seconds and the two moments lie close together, so I leave it alone. The fields, their types and their units stay as they are. The comment about writing on every tick and the sentence in the file header both become false, so both are reworded.

A test should pin the counts and the final value. With a fake view model, ticks at 0, 1000 and 4999 produce one write and a tick at 5000 produces the second. A further tick at 7000 followed by finish must leave 7000 stored, and a flush without any tick must write nothing. A changed duration at an unchanged position should write once. The existing screen test builds the activity through Robolectric, and the route maps to the class, so neither is affected: every new member is private. In onDestroy it is worth checking that the view model still accepts a write at that point in its lifecycle.

@@ -5,7 +5,9 @@
  * creates the player, starts playback and schedules a resume seek one second later. The history
  * query runs on an io thread, so its position counts only if it sets completeLength before that
  * delayed seek reads the field. During playback each progress callback updates the labels and seek
- * bar and rewrites the history record. On finish the current state is serialised to shared
+ * bar, while the history record is rewritten only after the position has moved a fixed step since
+ * the last write. A position not yet written is stored when playback stops or the screen closes.
+ * On finish the current state is serialised to shared
  * preferences and the player is shut down, and delayed tasks check player for null before they
  * touch playback.
  */
@@ -83,6 +85,21 @@
     private ObjectAnimator animator;
     private long startTimeStamp;
     private MediaHistoryViewModel mediaHistoryViewModel;
+    /**
+     * Distance in track milliseconds, forwards or backwards, that the position must move from the
+     * last written one before a progress tick writes the history record again.
+     */
+    private static final long HISTORY_SAVE_STEP_MS = 5000;
+    /**
+     * Position and duration of the latest progress tick; the position is -1 until a tick arrives.
+     */
+    private long latestPosition = -1;
+    private long latestDuration;
+    /**
+     * Position and duration of the last history write; the position is -1 until one succeeds.
+     */
+    private long savedPosition = -1;
+    private long savedDuration;
 
     /**
      * 本地/线上 音频
@@ -266,7 +283,7 @@
      * 保存音频播放进度
      */
     private void saveMediaAudioHistory(long currentPosition, long duration) {
-        // Called on every progress tick while playing, so the same record is rewritten many times.
+        // Called through trackMediaHistory and flushMediaHistory, which decide when a write is due.
         // The id and name pass through StrUtil.isEmptyResultString before they are stored, and any
         // Throwable is caught so a failure to save does not propagate into the player callback.
         try {
@@ -284,8 +301,38 @@
             historyEntity.setCreatTime((int) (System.currentTimeMillis() / 1000));
             historyEntity.setTotalSize((int) duration);
             mediaHistoryViewModel.updateStoreCommodityEntity(historyEntity);
+            // Reached only when the call above did not throw, so a failed write is tried again.
+            savedPosition = currentPosition;
+            savedDuration = duration;
         } catch (Throwable throwable) {
             String s = "saveMediaAudioHistory: " + throwable.getMessage();
+        }
+    }
+
+    /**
+     * Remembers the latest progress and writes it only when it is worth a write: on the first
+     * tick, when the duration changes, or when the position is at least HISTORY_SAVE_STEP_MS away
+     * from the last written one. Example: after a write at 20000, a tick at 24000 is only
+     * remembered, while ticks at 25000 or 15000 are written.
+     */
+    private void trackMediaHistory(long position, long duration) {
+        latestPosition = position;
+        latestDuration = duration;
+        boolean isFirstSave = savedPosition < 0;
+        boolean isDurationChanged = duration != savedDuration;
+        boolean isMovedFar = Math.abs(position - savedPosition) >= HISTORY_SAVE_STEP_MS;
+        if (isFirstSave || isDurationChanged || isMovedFar) {
+            saveMediaAudioHistory(position, duration);
+        }
+    }
+
+    /**
+     * Writes the latest progress if it has not been written yet. Does nothing when no tick has
+     * arrived, because both positions are then still -1.
+     */
+    private void flushMediaHistory() {
+        if (latestPosition != savedPosition) {
+            saveMediaAudioHistory(latestPosition, latestDuration);
         }
     }
 
@@ -302,6 +349,8 @@
         EventBus.getDefault().post(new EventCenter<>(464, Boolean.TRUE));
         postLearnTime();
         saveHomeBottomData();
+        // Stores the exact position of the last tick, which the step may have held back.
+        flushMediaHistory();
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -318,6 +367,7 @@
         // Covers exits that never pass through finish; after finish has run, player is null and
         // this block is skipped.
         if (player != null) {
+            flushMediaHistory();
             player.removeListener(playerListener);
             player.shutdown();
             player = null;
@@ -341,7 +391,7 @@
                 // Example: time 30000, duration 120000 and max 100 give progress 25.
                 sbProgress.setProgress(progressValue(time, duration, sbProgress.getMax()));
                 // 保存音频播放进度
-                saveMediaAudioHistory(time, duration);
+                trackMediaHistory(time, duration);
             }
 
             return true;
@@ -355,6 +405,8 @@
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
             } else {
+                // Playback is not running, so store the position where it stopped.
+                flushMediaHistory();
                 if (player.isPlayable()) {
                     ivPlay.setVisibility(View.VISIBLE);
                     ivPause.setVisibility(View.GONE);
